When a submit action carries initial state, that state is laid over the fetched flow's state one top-level key at a time. If both sides hold an object under the same key, the fetched object is discarded whole, including fields that the initial state never mentions. A screen that wants to preset one field of a nested object therefore has to repeat all the others. Let whoever constructs the submit handler opt in to combining nested objects field by field, with the initial state winning on conflicts. Handlers constructed as they are today must keep the current top-level replacement.

The combining happens in `mergeFlowState`, which the `Maybe.zip` call runs once the fetched `Flow` and the loaded `FlowData` have both arrived. It takes a `deepCopy` of `flow.state` and calls `newState.add(k, v)` for every loaded entry. `add` on a `JsonObject` replaces whatever is stored under the key and does not look inside the value. For scalars that is exactly right, but for an object it means the loaded value silently drops every sibling field that the server sent.

Take a fetched state of `{"order":{"quantity":1,"currency":"EUR"},"step":1}` and loaded data of `{"order":{"quantity":3}}`. The present code produces `{"order":{"quantity":3},"step":1}`, so `currency` is gone although the loaded data says nothing about it. With nested merging on, I want `{"order":{"quantity":3,"currency":"EUR"},"step":1}`. With it off, the first result has to stay, because some flows may rely on an initial object replacing the fetched one completely.

That last point is why this is an option and not a new default. Nothing in the data tells whether a loaded object is meant as a full replacement or as a partial one, so the choice has to come from outside the merge. I add a constructor parameter, `mergeNestedState`, in last place with a default of `false`. The handler is constructed in `RemoteUIModule` and `RemoteUIModuleDefinition17`, and both calls keep compiling and keep today's behaviour without being touched. A setting on each submit action would be finer grained, but it would widen the action model and probably the payload it is parsed from, which is more than this need justifies.

For the merge itself I add a small recursive helper, `mergeEntry`, which handles one key of a target object. If the existing value and the loaded value are both `JsonObject`, it goes through the loaded fields and calls itself with the existing object as the target. In every other case it falls back to the same `add` that is used now. Recursion is needed because a single extra level would only move the problem one step down: an `address` object inside `order` would still lose its siblings.

The edge cases follow from that one condition. A key missing from the fetched state gives a null `existing`, so the loaded value is simply added. When the two sides have different kinds of value, such as `{"items":{"a":1}}` against `{"items":[5]}`, the loaded side wins and the result is `{"items":[5]}` in both modes. Arrays are always replaced whole, since there is no obvious way to pair up their elements. An explicit JSON null also replaces the fetched value, which leaves a way to blank out a nested object. An empty loaded object, however, changes nothing under an existing object in nested mode, whereas today it wipes that object.

Writing into nested objects raises the question of whose object gets modified. `newState` comes from `deepCopy`, so every nested object reached through it belongs to the copy, and the fetched flow's own state stays untouched just as it does now. The loaded objects are only read during the walk. Values that are added outright are still stored by reference, as they are in the current code, so I introduce no extra copying there.

The type of the values in `flowData.state` is declared elsewhere, and the existing `add` call only shows that they are accepted as JSON elements. I therefore let the helper take a nullable `JsonElement`. A null value fails the `JsonObject` check and reaches `add`, which stores it as a JSON null, so it is treated the same in both modes. The comment about replaced keys also has to change, because it would otherwise describe only the default mode.

Tests should go through `consume`, since `mergeFlowState` is private, and inspect the flow that comes out of the zip. I would pin the `order` example in both modes, a case nested two levels deep, the object against array mismatch, and a loaded JSON null over an object. One more test should check that the state of the flow returned by `flowFor` is unchanged after a nested merge, because that guarantee now depends on the copy being deep.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.eldevan.common.loader.LoaderControlledError
 import com.eldevan.common.loader.LoaderControlledThrowableHandler
 import com.eldevan.loadable.Failure
@@ -48,7 +50,12 @@
     private val gson: Gson,
     private val service: FlowLoadingService,
     private val coordinatorStarter: FlowCoordinatorStarter,
-    private val errorHandler: LoaderControlledThrowableHandler
+    private val errorHandler: LoaderControlledThrowableHandler,
+    /**
+     * When true, an object in the initial state is merged field by field into the object that the
+     * fetched flow holds under the same key. When false, it replaces that object whole.
+     */
+    private val mergeNestedState: Boolean = false
 ) : SubmitSideEffectHandler() {
 
     /**
@@ -96,7 +103,7 @@
         Maybe.zip(
             service.flowFor(link.url, link.body, link.idempotent ?: true),
             initialFlowDataLoader.load(),
-            { flow: Flow, data: FlowData -> mergeFlowState(flow, data) })
+            { flow: Flow, data: FlowData -> mergeFlowState(flow, data, mergeNestedState) })
             .toLoadableData(link.url) { throwable: Throwable -> LoaderControlledError.Unknown(throwable) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -163,13 +170,34 @@
         // Copies the loaded initial state entries over the fetched flow's state.
         private fun mergeFlowState(
             flow: Flow,
-            flowData: FlowData
+            flowData: FlowData,
+            mergeNestedState: Boolean
         ): Flow {
-            // deepCopy leaves the fetched flow's own state untouched; add replaces keys that
-            // already exist, so flow state {a:1,b:2} with loaded data {b:5} becomes {a:1,b:5}.
+            // deepCopy leaves the fetched flow's own state untouched, nested objects included; add
+            // replaces keys that already exist, so flow state {a:1,b:2} with loaded data {b:5}
+            // becomes {a:1,b:5}.
             val newState = flow.state.deepCopy()
-            flowData.state.forEach { (k, v) -> newState.add(k, v) }
+            flowData.state.forEach { (k, v) ->
+                if (mergeNestedState) {
+                    mergeEntry(newState, k, v)
+                } else {
+                    newState.add(k, v)
+                }
+            }
             return flow.copy(state = newState)
         }
+
+        // Merges objects recursively, so {a:{x:1,y:2}} with {a:{y:5}} becomes {a:{x:1,y:5}}.
+        // Everything else, arrays and JSON nulls included, replaces the existing value.
+        private fun mergeEntry(target: JsonObject, key: String, value: JsonElement?) {
+            val existing = target.get(key)
+            if (existing is JsonObject && value is JsonObject) {
+                for ((k, v) in value.entrySet()) {
+                    mergeEntry(existing, k, v)
+                }
+            } else {
+                target.add(key, value)
+            }
+        }
     }
 }
